The error previews for OCTextInput only show the error state on an empty field. In practice a field is often rejected because of what the user typed, and nobody can check in the preview pane how that text looks with the error styling. We want error previews with text in the field, for both a mandatory and an optional input. The existing error previews should stay as they are.

Both error previews here call OCTextInput with isError = true and value = "". The first leaves isMandatory out, and the second sets it to true. Either way the field is empty, so the rendered error state contains only what OCTextInput draws around or instead of the text. An empty value fits the case of a required field that was skipped. It does not cover a field whose content fails validation, where the entered text and the error styling have to work together. A poor text colour, or a label that collides with the content, would go unnoticed in these two previews.

I want to add two previews rather than change the value in the existing ones. The empty error state is worth keeping, because the label probably sits in a different position when there is no text. Replacing "" with some text would close one gap by opening another. The two new previews share the same label, value and isError = true, and differ only in isMandatory, which is true in one and false in the other. Comparing them therefore shows only what the mandatory setting contributes. I set isMandatory explicitly in both, because the default belongs to OCTextInput and the pair should keep its meaning if that default ever changes.

For the text I use "12345". It is a believable rejected entry for a field labelled "First Name", so the preview makes sense at a glance. I pass it as a plain literal. The callback is a no-op, as in the existing error previews, so the value never changes and a remembered state would add nothing. OCTextInput already receives a string for value and a boolean for isMandatory in these calls, so the new calls need no further imports and no change to the component.

Concretely, the first error preview passes value = "" with isError = true today and shows an error field without content, and it continues to do so. The new mandatory preview passes "12345" with isError = true and isMandatory = true, so the same error state is rendered with five characters in the field. The new optional preview passes the same "12345" with isMandatory = false, a combination that neither of the existing error calls contains. If OCTextInput marks mandatory fields in the label, that mark should be missing only in the optional one.

These composables do not validate anything themselves: isError is passed in directly, so "12345" does not have to break any actual rule. The visible effect is two more entries in the preview pane, each probably repeated for every device that DevicePreviews covers. If screenshot tests are generated from the previews, they would need new baselines for these two, which still has to be checked. Such a test should pin down that the text stays readable in the error state, and that the two new previews differ only in how mandatory and optional fields are presented.

@@ -71,6 +71,23 @@
 
 @DevicePreviews
 @Composable
+fun OCErrorTextInputPopulatedPreview() {
+    OCTheme {
+        // Pairs isError = true with a non-empty value, so the error styling is shown together
+        // with text.
+        OCTextInput(
+            label = "First Name",
+            keyboardActions = KeyboardActions(onDone = {}),
+            value = "12345",
+            isError = true,
+            isMandatory = true,
+            onValueChange = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun OCActiveTextInputExpandedPreview() {
     OCTheme {
         // Differs from the mandatory preview above only by setting isMandatory = true explicitly.
@@ -132,3 +149,19 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun OCErrorTextInputPopulatedOptionalPreview() {
+    OCTheme {
+        // The same as OCErrorTextInputPopulatedPreview, but with isMandatory = false.
+        OCTextInput(
+            label = "First Name",
+            keyboardActions = KeyboardActions(onDone = { }),
+            value = "12345",
+            isError = true,
+            isMandatory = false,
+            onValueChange = {}
+        )
+    }
+}
